The starting values in the plan version history element are harder to read than they should be. The number -1 stands for "not set" on both the plan id and the state, yet each field carries its own literal and its own copy of the explanation, and the plan id setter mentions the number a third time. Several other fields spell out starting values that Java gives them anyway. Please have the unset marker defined and explained once, and leave only the starting values that carry meaning. Behaviour must stay exactly the same for every caller.

The field declarations give the plan id and the state the same starting value, -1, and each has its own comment saying that -1 marks something that has not been set. The two sentences differ only in the noun. Inside setPlanId a further comment says the argument is not checked against -1, so a caller can reset the id to the unset marker. One convention is therefore written as a literal twice and described three times, and nothing in the code ties those pieces together.

The cause is simply that the marker has no name. Someone reading _state has to notice that its -1 is meant to be the same idea as the -1 on _Id, and someone rewording the rule has to find the remark in the setter as well. I give the value a name, UNSET, as a private constant placed directly above the two fields, and let both fields start from it. The meaning then sits in one comment, and the declarations read as what they are.

The constant is an int although _Id is a long. That is deliberate: one constant can serve both fields, because an int widens to a long without a cast and -1 stays -1 when it does. A long constant would need a narrowing cast for _state, and two constants of different types would bring back the duplication I want to remove. I keep it private because callers have no need of a new name, and making it public would turn a tidy-up into an addition to the interface of the class.

The remark in setPlanId is worth keeping, but not where it is. The fact that a caller can store the marker again belongs to the marker, so I move it into the constant's comment and word it for both the id and the state. setState probably stores its argument just as plainly as setPlanId does; I check that before settling the wording. The body of setPlanId then has only its log call and its assignment, and the assignment explains itself.

The second half of the same clutter is the explicit null on _parentVersion, _owner and _versionComment, and the explicit 0 on _creationTime. Java already starts reference fields at null and a long field at 0, so these initializers say nothing new. Without them, an initializer in this class signals a chosen value. The comment on _creationTime stays, because the point that 0 remains until the setter is called, and that the unit is up to the caller, is still true and cannot be read from the type. The version numbers are documented as defaulting to 1.0, which is a real choice, so I leave them alone.

A few values show that nothing moves. In a new element _Id is -1 and _state is -1 today; with the constant both are still -1, the first as a long. _creationTime is 0 and _owner is null today, and both come out the same from the language defaults. Calling setPlanId(42) stores 42 before and after, and calling setPlanId(-1) afterwards puts the field back to -1 before and after, since only a comment leaves that method.

I considered going further and having the setter reject the marker, or using a nullable wrapper type for the id. Either would change what callers can pass or receive, and the existing comment makes it plain that resetting the id is accepted. The session code that builds these elements creates one with the no-argument constructor and then fills every property from a version structure. It keeps compiling unchanged, and whatever id or state it copies, -1 included, still goes straight in.

A test for this should pin the starting state rather than the constant. It creates an element and expects -1 for the plan id and the state, 0 for the creation time, null for the parent version, owner and comment, and 1 and 0 for the version numbers. A second case sets the plan id to 42, then to -1, and expects -1 back, which protects the reset that the comment promises. Both cases should hold equally on the present code, which is the right property for a change that is meant to be invisible from outside.

@@ -10,13 +10,13 @@
 public class PlanVersionHistoryElementImpl implements PlanVersionHistoryElement {
 
     /**
-     * -1 marks an id that has not been set.
-     */
-    private long _Id = -1;
-    /**
-     * -1 marks a state that has not been set.
-     */
-    private int _state = -1;
+     * Marks a plan id or a state that has not been set. The setters do not check for it, so a
+     * caller can reset either one to this marker.
+     */
+    private static final int UNSET = -1;
+
+    private long _Id = UNSET;
+    private int _state = UNSET;
     /**
      * Major and minor together default to version 1.0.
      */
@@ -25,13 +25,13 @@
     /**
      * Kept as a string, not as a major/minor pair, so its format is up to whoever sets it.
      */
-    private String _parentVersion = null;
-    private String _owner = null;
+    private String _parentVersion;
+    private String _owner;
     /**
      * 0 stays until setCreationTime is called. The unit is whatever the caller supplies.
      */
-    private long _creationTime = 0;
-    private String _versionComment = null;
+    private long _creationTime;
+    private String _versionComment;
 
     /**
      * Specifies the unique identifier of the Process Definition.
@@ -136,7 +136,6 @@
      */
     public void setPlanId(long planId){
         Log.println(2, "PlanVersionHistoryElementImpl.setPlanId");
-        // Not checked against -1, so a caller can reset the id to the unset marker.
         _Id = planId;
     }
 
